The shadow drawing in ShadowLayout says the same things several times. drawShadow hands createShadowBitmap five values that the view already stores, some under different names on the other side. The rectangle is then shrunk by four near-identical branches that differ only in axis and in the sign of the offset. Please simplify this so that the geometry can be read at a glance and a change to one shadow setting does not have to be threaded through a long argument list. The shadow must look as it does today for positive, negative and zero offsets.

createShadowBitmap takes seven parameters, but only width and height vary from one call to the next. The other five are cornerRadius, shadowBlur, shadowDx, shadowDy and shadowColor, which drawShadow passes straight from the view's own state. On the receiving side shadowBlur becomes shadowRadius, and shadowDx and shadowDy become dx and dy. A reader has to match twelve lines of call against the signature just to learn that nothing is transformed on the way. Two of the parameters, cornerRadius and shadowColor, also shadow the properties of the same name.

The second repetition is in the rectangle. It starts inset by shadowRadius on all four sides, and then an if/else pair per axis moves the edges further in. For a positive dy the code adds dy to top and subtracts it from bottom; for a negative dy it does the same with abs(dy). Since abs(dy) equals dy when dy is positive, the two branches perform the same operation. The dx pair repeats the pattern for left and right. The sign test therefore decides nothing, and a zero offset, which skips both branches, is just the case where the extra inset is 0.

So the whole calculation reduces to one inset per axis: the blur plus the absolute offset. I compute insetX and insetY and build the RectF directly from them, instead of creating a rectangle and then mutating it. The existing comment talks about both branches, which will no longer exist, so it has to be reworded. Its worked example is still correct and useful, so I keep it.

For the arguments, I let createShadowBitmap read the properties itself and keep only width and height as parameters. The alternative is to leave it as a function of its inputs alone, which can be a good reason for a long list. Here it is not one, because the function already reads isInEditMode from the view and so depends on the instance anyway. Bundling the five values into a parameter object would only add a type for something the view already holds. Width and height stay explicit because they describe the bitmap being requested, and drawShadow already receives them.

Take a 200 by 100 view with blur 10, dx 0 and dy 2. Today the rectangle starts as 10, 10, 190, 90, and the dy > 0 branch turns it into 10, 12, 190, 88. With the new calculation insetX is 10 and insetY is 12, which gives 10, 12, 190, 88 directly. With dx -3 instead, the negative branch now moves left to 13 and right to 187; the new insetX is 10 + 3 = 13, and the horizontal edges come out the same.

One detail differs in principle. The right and bottom edges are currently computed by subtracting the blur and then the offset, whereas I subtract their sum. For fractional values the two orders can round differently in the last bit of a Float. That is far below a pixel, so I accept it in exchange for the simpler expression. A view too small for its blur behaves as before: at width 15 with blur 10 and dx 0, left is 10 and right is 5 under both versions, and I add no clamping because that would be a change in behaviour.

The sign still matters in one place, which is setShadowLayer. It must receive the signed shadowDx and shadowDy, because they decide which way the shadow shifts; only the rectangle and the padding use absolute values. That call needs the property names now that the parameters are gone, and the drawRoundRect call below it keeps working because cornerRadius resolves to the property. Both functions are private, so no code outside the class is affected by the shorter signature.

A test should pin the rendered result rather than the helper. Comparing the background bitmap before and after for offsets of 0, 2 and -2 on each axis, at a fixed size and blur, covers every branch that disappears. A case with both offsets non-zero and different in absolute value is worth including, since it would expose insetX and insetY being swapped. These comparisons need real graphics rendering, so they probably belong in an instrumented test.

@@ -76,18 +76,7 @@
     }
 
     private fun drawShadow(width: Int, height: Int) {
-        background = BitmapDrawable(
-            resources,
-            createShadowBitmap(
-                width,
-                height,
-                cornerRadius,
-                shadowBlur,
-                shadowDx,
-                shadowDy,
-                shadowColor
-            )
-        )
+        background = BitmapDrawable(resources, createShadowBitmap(width, height))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -106,38 +95,16 @@
         invalidateOnSizeChanged = flag
     }
 
-    private fun createShadowBitmap(
-        width: Int, height: Int, cornerRadius: Float, shadowRadius: Float,
-        dx: Float, dy: Float, shadowColor: Int
-    ): Bitmap {
+    private fun createShadowBitmap(width: Int, height: Int): Bitmap {
         // ARGB_8888 keeps the shadow color as well as its alpha.
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
-        val shadowRect = RectF(
-            shadowRadius,
-            shadowRadius,
-            width - shadowRadius,
-            height - shadowRadius
-        )
-
-        // Both branches inset by the absolute offset, so the rectangle shrinks symmetrically and
-        // setShadowLayer then shifts the shadow. For 200 by 100 with radius 10 and dy 2, the rect
-        // is 10, 12, 190, 88.
-        if (dy > 0) {
-            shadowRect.top += dy
-            shadowRect.bottom -= dy
-        } else if (dy < 0) {
-            shadowRect.top += abs(dy)
-            shadowRect.bottom -= abs(dy)
-        }
-
-        if (dx > 0) {
-            shadowRect.left += dx
-            shadowRect.right -= dx
-        } else if (dx < 0) {
-            shadowRect.left += abs(dx)
-            shadowRect.right -= abs(dx)
-        }
+        // Each side is inset by the blur plus the absolute offset, so the rectangle shrinks
+        // symmetrically and setShadowLayer then shifts the shadow. For 200 by 100 with blur 10,
+        // dx 0 and dy 2, the rect is 10, 12, 190, 88.
+        val insetX = shadowBlur + abs(shadowDx)
+        val insetY = shadowBlur + abs(shadowDy)
+        val shadowRect = RectF(insetX, insetY, width - insetX, height - insetY)
         val shadowPaint = Paint()
         shadowPaint.isAntiAlias = true
         // The fill is transparent, so only the shadow shows. In edit mode no shadow layer is set
@@ -145,7 +112,7 @@
         shadowPaint.color = Color.TRANSPARENT
         shadowPaint.style = Paint.Style.FILL
         if (!isInEditMode) {
-            shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor)
+            shadowPaint.setShadowLayer(shadowBlur, shadowDx, shadowDy, shadowColor)
         }
         canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint)
         return output
